The inventory pager forgets where the user is. Every time the tag list re-emits, for example after a count changes, a download finishes or the user returns from a review screen, the tabs are rebuilt and the pager jumps back to the first tag. The chosen tab is also lost when the fragment is recreated. Picking a search suggestion whose tag has no tab crashes the screen. The user should stay on the tag they were viewing whenever that tag still exists. A suggestion without a matching tab should leave them where they were instead of crashing.

Today the tag tabs are built in setUpTabsWithViewPager, which runs on every emission of the tag query. Each run clears tabHeader, creates a new InventoryViewAdapter, sets it on the pager, detaches the old TabLayoutMediator, attaches a new one and refills tabHeader with tag name to index. Nothing in that method asks which page was showing before, and a freshly set adapter starts the pager at its first page. So whatever tab the user was on is thrown away each time the query emits.

The query emits often. The tags carry counts (cnt and cntTag feed the tab labels), so any change to stock, flags or materials for the store makes Room push a new list. A refresh download does the same. The view is also rebuilt when the user goes to the review, next or draft order screens and comes back, because onCreateView runs again and attaches a fresh observer that emits immediately. In every one of these cases the user lands back on the first tag. On a store with many tags, that means scrolling the tab strip again after every entry.

The position cannot simply be stored as an index. A new emission may add or drop tags, so index 2 before the emission is not necessarily the same tag afterwards. The tag name is the stable identity, and tabHeader already maps names to positions after every rebuild. So I track a selectedTag field by name and translate it back to a position once tabHeader has been refilled.

To keep selectedTag current, I register a ViewPager2.OnPageChangeCallback in setListeners. Its onPageSelected looks up the tag at that position through a small tagAtPosition helper that scans tabHeader. This catches swipes, tab taps through the mediator, and programmatic moves alike. The callback lives on binding.viewPager, so it goes away with the view and is registered again with the new binding on the next onCreateView. The helper returns null when tabHeader has no entry for the position, and the callback then leaves selectedTag alone. That matters during a rebuild, when tabHeader has just been cleared and the pager may report page 0 before the new map exists.

For the same reason, setUpTabsWithViewPager copies selectedTag into a local tagToRestore before it clears tabHeader or touches the adapter. Whatever the pager reports while the new adapter goes in cannot overwrite the value I want to restore. After the loop that fills tabHeader, I call a selectTab helper with that tag and no smooth scroll. selectTab looks the tag up in tabHeader. If it finds a position, it moves the pager there and stores the tag. Otherwise it returns false without moving. When the old tag no longer has a tab, or nothing was selected yet, I explicitly set the pager to 0 and record the first tag's product_badge. The field then always names the tab on screen after a rebuild.

The restore happens after tabLayoutMediator.attach(). Moving the pager after the mediator is attached lets the mediator's own listener select the matching tab in the strip, so the tab highlight and the page agree. Restoring before attach would rely on the mediator reading the pager's current item when it populates tabs. That probably works too, but the later order is the one that plainly keeps them in step.

When the list is null or empty, the else branch only hides the pager and tabs, and I leave selectedTag untouched. If the same tag comes back in a later emission, the user returns to it instead of to the first tag.

Surviving view recreation from the back stack needs nothing extra, because the fragment instance and its fields stay while only the view is rebuilt. Process death or a configuration change recreates the fragment, though. For that I override onSaveInstanceState to put selectedTag under a KEY_SELECTED_TAG constant, and onCreateView reads it back when savedInstanceState has that key. I only overwrite the field when the bundle really carries the key. A back-stack return passes no saved state, and it must keep the field as it is. The restore happens right after the navigation arguments are read, before setupViewPager attaches the observer whose first emission needs the value.

The search path has the related crash. onItemClick takes the text after the last pipe and passes tabHeader.get(...) straight to setCurrentItem(int, boolean). The suggestions come from getAllMaterialsInStore while the tabs come from a different tag query, and for parent id 2 or 21 that is a different query altogether. Nothing guarantees every suggested tag has a tab. When it has none, get returns null and the auto-unboxing throws a NullPointerException. Take "Soap | Hygiene" with tabs Vaccine and Syringe: today that tap crashes. With the change, selectTab("Hygiene", true) returns false and the pager goes back to the previously selected tag without animation. The first choice keeps its smooth scroll, as now.

onItemClick also sets the same adapter again so that pages pick up HIGHLIGHT_MATERIAL. That can reset the pager and fire onPageSelected, so I copy selectedTag into previousTag before that line. Routing both the restore and the search jump through selectTab keeps one place that turns a tag into a position and updates selectedTag. It avoids a second inline tabHeader.get that someone could later unbox unguarded again.

Here is an example. Tabs Vaccine, Syringe and Diluent, with the user on Syringe at index 1. A saved transaction changes a count and the list re-emits with the same three tags. Today the new adapter puts the pager on Vaccine. With the change, tagToRestore is Syringe, tabHeader maps Syringe to 1, and the pager goes to 1. If the emission were Syringe and Diluent only, Syringe maps to 0 and the user is still on Syringe, where an index-based approach would have shown Diluent. If Syringe itself disappears, the pager shows Vaccine or whatever tag is first, and selectedTag becomes that tag.

Callers elsewhere call showMaterialsCount, populateSearchSuggestions, the update methods, getOfflineTransactionsCount, getChildFacilityMaterials and the toolbar menu through binding. None of their signatures change. setUpTabsWithViewPager and onItemClick keep their signatures too. The new members are private apart from the onSaveInstanceState override, and the saved bundle key is only read back by this fragment, so no stored format a server depends on changes. I also update the javadoc of setUpTabsWithViewPager and the comment in onItemClick, since both would otherwise describe the old behaviour.

A test should pin down a few things. A second emission with the same tags keeps the current item on the previously chosen tag. An emission that reorders tags follows the tag name rather than the index. An emission that drops the chosen tag falls back to position 0. A fragment recreated with a saved bundle opens on the saved tag. A suggestion whose tag is not in tabHeader no longer throws and leaves the pager on the earlier tag.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.belvomex.evin.R;
@@ -101,6 +102,16 @@
      * one to the same TabLayout and pager.
      */
     private TabLayoutMediator tabLayoutMediator;
+    /**
+     * Key under which the selected tag is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAG = "selectedTag";
+    /**
+     * Name of the tag whose tab is showing. It is tracked by name rather than position, because
+     * positions shift when a tag list emission adds or drops tags, and it outlives the view so
+     * the same tab comes back after returning from a review screen.
+     */
+    private String selectedTag;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,6 +132,10 @@
         InventoryFragmentArgs args = InventoryFragmentArgs.fromBundle(getArguments());
         inventoryChild = args.getInventoryChild();
         mappedStoreId = args.getMappedStoreId();
+        // A recreated fragment gets its selected tag back from the saved state; a view rebuilt
+        // from the back stack keeps the field as it was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAG))
+            selectedTag = savedInstanceState.getString(KEY_SELECTED_TAG);
 
         // These preferences must be read before setToolUpBar and the query methods below, because
         // every one of them branches on childFacilityId.
@@ -402,6 +417,16 @@
         binding.draftOrder.setOnClickListener(this);
         binding.search.setOnItemClickListener(this);
         binding.homeFacilityLayout.homeFacilityIcon.setOnClickListener(this);
+        // Records the tag of each page the user lands on, whether by swipe, tab tap or search.
+        // While tabHeader is being rebuilt no tag is found and the last known tag is kept.
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                String tag = tagAtPosition(position);
+                if (tag != null)
+                    selectedTag = tag;
+            }
+        });
     }
 
     /**
@@ -481,9 +506,13 @@
 
     /**
      * Runs on every tag list emission, so it rebuilds the adapter, the mediator and tabHeader from
-     * scratch each time. A null or empty list hides the pager and shows the no-materials text.
+     * scratch each time, then returns to the tag that was showing if it still has a tab. A null or
+     * empty list hides the pager and shows the no-materials text.
      */
     private void setUpTabsWithViewPager(List<MaterialTagCount> product_badges) {
+        // Taken before the adapter changes, since setting it can move the pager and report a new
+        // page while the old tag is still needed.
+        String tagToRestore = selectedTag;
         tabHeader.clear();
         if (product_badges != null && product_badges.size() > 0) {
             binding.tabs.setVisibility(View.VISIBLE);
@@ -514,6 +543,12 @@
             // tag's value is its tab position.
             for (int i = 0; i < product_badges.size(); i++) {
                 tabHeader.put(product_badges.get(i).product_badge, i);
+            }
+            // Go back to the tag that was showing before this rebuild; when it no longer has a
+            // tab, the first tab is shown and becomes the selected tag.
+            if (!selectTab(tagToRestore, false)) {
+                binding.viewPager.setCurrentItem(0, false);
+                selectedTag = product_badges.get(0).product_badge;
             }
         } else {
             binding.tabs.setVisibility(View.GONE);
@@ -639,12 +674,49 @@
         // The material name is stored in a static field of the tab fragment class, where the
         // rebuilt pages can read it.
         InventoryTabFragment.HIGHLIGHT_MATERIAL = materialSuggest.substring(0, materialSuggest.lastIndexOf('|') - 1);
+        // Taken before the adapter is set again, since that can move the pager and report a new
+        // page before the suggestion's tab is chosen.
+        String previousTag = selectedTag;
         // Setting the same adapter again makes the pager recreate its pages after the highlight
         // value has changed.
         binding.viewPager.setAdapter(binding.viewPager.getAdapter());
-        // The tag must be a key that setUpTabsWithViewPager put in tabHeader; its value is the tab
-        // index to scroll to with animation.
-        binding.viewPager.setCurrentItem(tabHeader.get(materialSuggest.substring(materialSuggest.lastIndexOf('|') + 2)), true);
+        // The tag is looked up in tabHeader and scrolled to with animation. Suggestions come from
+        // a different query than the tabs, so when the tag has no tab the pager goes back to the
+        // tab that was showing instead of failing.
+        if (!selectTab(materialSuggest.substring(materialSuggest.lastIndexOf('|') + 2), true))
+            selectTab(previousTag, false);
+    }
+
+    /**
+     * Moves the pager to the tab of the given tag and returns true, or returns false and leaves
+     * the pager alone when no tab carries that tag.
+     */
+    private boolean selectTab(String tag, boolean smoothScroll) {
+        Integer position = tag == null ? null : tabHeader.get(tag);
+        if (position == null)
+            return false;
+        binding.viewPager.setCurrentItem(position, smoothScroll);
+        selectedTag = tag;
+        return true;
+    }
+
+    /**
+     * Reverse lookup in tabHeader; returns null when no tag sits at the position, for example
+     * while the tabs are being rebuilt.
+     */
+    private String tagAtPosition(int position) {
+        for (String tag : tabHeader.keySet()) {
+            Integer tagPosition = tabHeader.get(tag);
+            if (tagPosition != null && tagPosition == position)
+                return tag;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG, selectedTag);
     }
 
     @Override
